The movement-noise tests only check the noisy half of each behaviour. The walker behind the wall is shown to be drawn by a sprint, but nothing shows that a sneaking player can pass the same wall unnoticed. The walking test never checks that walking itself made any noise before it compares totals. Nothing checks that a player standing still makes no noise, although the jump test's exact count quietly relies on it. The quiet cases are the point of sneaking, so they need the same coverage as the loud ones.

Each test starts a fresh server, moves the player with console commands, and reads NoiseManager's debug snapshot after calling process itself. The first test walks to 8.5 64 0.5 and checks that the last processed source is FOOTSTEP. It then takes totalProcessed as a baseline, sneaks back and checks that the total has not moved. The wall test builds a stone wall at z 5, spawns a walker behind it with the egg and sets the player sprinting toward 9 64 3.5. For up to 100 ticks it puts the walker back at 3.5 64 6.5 and stops early once the walker investigates PLAYER_ACTIVITY. The jump test checks that one jump adds exactly one processed noise and that the noise is a JUMP.

Every one of these shows that a noise happens. Where silence is tested, it is only ever measured against a baseline, and the tests never establish whether anything would have changed otherwise. In the walking test, the FOOTSTEP check only looks at lastSource. If some earlier noise had left FOOTSTEP as the last source, the check would pass even if the walk processed nothing. So I first want to show that totalProcessed grows during the walk. I take a reading after a process call before the walk and require the reading after the walk to be strictly larger. The rest of that test stays as it is. Its comment about the baseline after the first walk remains true, because the second reading still comes after the first walk.

The bigger gap is the wall scenario. Its whole purpose is that the walker cannot see the player and must rely on hearing. The interesting contrast is a player who takes the same path while sneaking and should not draw the walker. The walking test already shows that a sneaking walk processes no noise. That says nothing about the walker, though. If the walker had some route to PLAYER_ACTIVITY besides processed noise, the sprint test would still pass and nothing would catch it. A sneaking counterpart on the same path, with the same held walker, pins down that the walker's reaction really depends on noise.

I do not want to copy the holding loop into a second test. I will move it into a private helper that takes the walker and a tick budget. The helper keeps the existing condition exactly: it runs while i is below the budget and the source is not PLAYER_ACTIVITY, resets the walker with m_6034_ and ticks once. The sprint test calls it with 100 and then makes the same assertEquals with the same message, so its check is unchanged. The comment about 3.5, 64, 6.5 lying on the far side of the wall from a path that ends at z 3.5 moves into the helper with the loop it describes.

For the sneak version I could instead read totalProcessed before and after, as the walking test does. That would only repeat what the walking test already proves about the noise manager. It also has a hazard: spawning the walker, or the walker itself, may well queue noises of its own, and I have not checked that. The assertion that matters is the walker's state. So the sneak test asserts with assertNotEquals that the walker is not investigating PLAYER_ACTIVITY after the hold. I do not assert that its source is null or any particular value. The walker could be investigating something unrelated that has nothing to do with the player.

The budget needs care. The sprint loop stops early on success, so 100 ticks is an upper bound it rarely needs. In the sneak test the loop only stops when the walker is drawn, which is exactly what should not happen, so it always runs the full budget. Sneaking is slower than sprinting, and the test should not pass just because the player never got near the wall. I give the sneak test 200 ticks, twice the sprint's allowance, so the player gets at least as far along the path to 9 64 3.5 as the sprinter is given time to. Its message prints the walker's position, target and investigation target, just like the sprint test's, so a failure shows where things stood.

Here is an example. Under the present code, sprinting ends with investigationSource equal to PLAYER_ACTIVITY within at most 100 ticks, and that is the only outcome ever checked. With the new tests, the same path walked while sneaking must end its 200 ticks with a source other than PLAYER_ACTIVITY. If the walker were drawn, the helper would stop early and the assertNotEquals would fail with the walker's position in the message.

The third gap is the resting player. The jump test expects processed + 1 after two ticks. That only holds if a player who neither moves nor jumps adds nothing in those ticks, and no test states it. I will add a test that processes, reads totalProcessed, ticks 40 times with no commands, processes again and expects the same total. If idle play ever started producing noise, this test would point straight at the cause. Without it, the failure would turn up as an off-by-one in the jump test. Forty ticks is comfortably longer than the jump test's two, and it stays short on a fresh server.

The standing-still test relies on the setup's two ticks having settled any start-up noise. It calls process before the first reading, so anything already queued is counted in the baseline and cannot show up as a difference. The walking test's new first reading works the same way: process first, then read.

The new assertions need assertNotEquals and assertTrue from JUnit's Assertions, which the file already uses for assertEquals. I add them as static imports next to the existing one. Nothing outside JUnit, the entity and noise types, and the console commands the file already issues ("sneak", "sprint", "walk") is called.

The comments must match. The file header says "The wall test" in the singular and says the test watches the walker. I reword it to cover both wall tests and mention the idle check. The class Javadoc says a walker is drawn by the noise; I extend it to say a sneaking player passes unheard and a still one is silent.

No existing check is loosened or dropped. The sprint test still asserts PLAYER_ACTIVITY with the same message, the sneaking-back check is untouched, and the jump test is unchanged. The only existing test whose checks change is the walking test, which gains a check before its existing FOOTSTEP assertion.

@@ -1,12 +1,15 @@
 /*
  * Moves the player through console commands on a fresh server per test and reads NoiseManager's
  * debug snapshot to see which noises were processed. Each test calls process itself before reading
- * the snapshot, so the counts cover everything queued up to then. The wall test builds a stone
- * wall, spawns a walker behind it and watches the walker's investigation source.
+ * the snapshot, so the counts cover everything queued up to then. The wall tests build a stone
+ * wall, spawn a walker behind it and watch the walker's investigation source while the player
+ * either sprints or sneaks past. A player who stands still is checked to make no noise at all.
  */
 package com.obvalor.zombieapocalypse.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvalor.zombieapocalypse.entity.WalkerEntity;
 import com.obvalor.zombieapocalypse.noise.NoiseEvent;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The noise a player makes moving about, and a walker behind a wall, out of sight, drawn by it. */
+/**
+ * The noise a player makes moving about, and a walker behind a wall, out of sight, drawn by it
+ * when the player sprints past but not when the player sneaks. A player standing still is silent.
+ */
 class PlayerMovementNoiseTest {
     @TempDir Path dir;
     private Main main;
@@ -49,9 +55,15 @@
 
     @Test
     void walkingMakesFootstepsWhileSneakingIsSilent() {
+        noise.process(level);
+        long beforeWalk = noise.debugSnapshot().totalProcessed();
+
         main.console("walk 8.5 64 0.5");
         tick(30);
         noise.process(level);
+        // The walk itself must have processed noise, so the FOOTSTEP below is not left over from
+        // before it.
+        assertTrue(noise.debugSnapshot().totalProcessed() > beforeWalk, "walking processed no noise");
         assertEquals(NoiseEvent.Source.FOOTSTEP, noise.debugSnapshot().lastSource());
         // The total after the first walk is the baseline: the sneaking walk back must leave it
         // unchanged.
@@ -71,14 +83,25 @@
         main.console("sprint");
         main.console("walk 9 64 3.5");
         // The walker is held where it stood, behind the wall, so it cannot wander off before the sprint reaches it.
-        for (int i = 0; i < 100 && walker.investigationSource() != NoiseEvent.Source.PLAYER_ACTIVITY; i++) {
-            // 3.5, 64, 6.5 is on the far side of the wall at z 5 from the player's path, which
-            // ends at z 3.5.
-            walker.m_6034_(3.5D, 64.0D, 6.5D);
-            tick(1);
-        }
+        holdBehindWall(walker, 100);
 
         assertEquals(NoiseEvent.Source.PLAYER_ACTIVITY, walker.investigationSource(),
+                () -> "walker at " + walker.m_20182_() + ", target " + walker.m_5448_() + ", investigating " + walker.investigationTarget());
+    }
+
+    @Test
+    void sneakingPastAWalkerBehindAWallLeavesItUndrawn() {
+        WalkerEntity walker = walkerBehindWall();
+        main.console("sneak");
+        main.console("walk 9 64 3.5");
+        // Sneaking is slower than sprinting, so the walker is held for twice the sprint's
+        // allowance to let the player get at least as far along the same path. Since nothing
+        // draws it, the hold always runs the whole budget.
+        holdBehindWall(walker, 200);
+
+        // The walker cannot see the player through the wall and a sneaking player makes no
+        // noise, so it must not be investigating player activity.
+        assertNotEquals(NoiseEvent.Source.PLAYER_ACTIVITY, walker.investigationSource(),
                 () -> "walker at " + walker.m_20182_() + ", target " + walker.m_5448_() + ", investigating " + walker.investigationTarget());
     }
 
@@ -96,6 +119,19 @@
         assertEquals(NoiseEvent.Source.JUMP, noise.debugSnapshot().lastSource());
     }
 
+    @Test
+    void standingStillMakesNoNoise() {
+        noise.process(level);
+        long processed = noise.debugSnapshot().totalProcessed();
+
+        tick(40);
+        noise.process(level);
+
+        // A player who neither moves nor jumps adds nothing, which the jump test's exact count
+        // relies on.
+        assertEquals(processed, noise.debugSnapshot().totalProcessed());
+    }
+
     private WalkerEntity walkerBehindWall() {
         // The wall runs from x -6 to 12 at z 5, four blocks high from y 64 to 67.
         for (int x = -6; x <= 12; x++) {
@@ -107,6 +143,16 @@
         return level.m_45976_(WalkerEntity.class, new AABB(0, 60, 5, 6, 70, 9)).get(0);
     }
 
+    private void holdBehindWall(WalkerEntity walker, int maxTicks) {
+        // 3.5, 64, 6.5 is on the far side of the wall at z 5 from the player's path, which
+        // ends at z 3.5. The walker is put back there every tick, and the hold ends early once
+        // it is investigating player activity.
+        for (int i = 0; i < maxTicks && walker.investigationSource() != NoiseEvent.Source.PLAYER_ACTIVITY; i++) {
+            walker.m_6034_(3.5D, 64.0D, 6.5D);
+            tick(1);
+        }
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) main.tick();
     }
